Several helpers here run once per character of candidate text or once per drawn frame, yet each does more work than its result needs. setColorOpacity builds a hex string and parses it back on every call just to replace the alpha byte. drawBackground allocates a new Paint for every frame it fills with colour. isCJKCharacter runs a full Unicode block lookup even for plain Latin letters. halfToFullWidthChar asks for the log level twice per character. These costs should go away, and every helper must keep returning exactly what it returns today.

These helpers sit on paths that run very often. The candidate code converts the first character of each candidate string with halfToFullWidthChar. The word-candidate view calls drawBackground from its draw pass. isCJKCharacter is a per-character test by nature. setColorOpacity works on colours that are almost certainly computed during drawing. None of them is slow on its own. Together they allocate and do needless work many times per keystroke and per frame, which adds garbage-collection pressure on the UI thread of an input method.

The worst is setColorOpacity. It reads the alpha with getOpacity and scales it into op. It then forces the alpha to 0xFF with an OR. To lower the alpha again it builds a mask by appending "ffffff" to Integer.toHexString(op), parses that with Long.parseLong in base 16, casts it to int, and ANDs. So each call creates a StringBuilder, at least two Strings and a parse, only to place a byte at bits 24 to 31. The cast already reduces the parsed value to its low 32 bits. The hex digits of op followed by six 'f's equal op times 2^24 plus 0xFFFFFF, and the low 32 bits of that are (op << 24) | 0x00FFFFFF in int arithmetic. ANDing with color | 0xFF000000 therefore leaves the RGB bits untouched and sets the alpha to the low eight bits of op. I can write that directly as (color & 0x00FFFFFF) | (op << 24), which allocates nothing.

I check that the rewrite holds in the awkward cases, not just the usual one. For 0xFF336699 at 0.5, op is 127. The old code builds "7fffffff", gets mask 0x7FFFFFFF and returns 0x7F336699. The new expression gives 0x00336699 | 0x7F000000, which is the same value. For alpha 255 at 1.5, op is 382, or 0x17E. The old mask is parsed from "17effffff" and its low 32 bits are 0x7EFFFFFF, so the result alpha is 0x7E. In the new code 0x17E << 24 drops the top bit and also gives 0x7E000000. An op below 16, such as 10, gives alpha 0x0A either way. A negative op gives an eight-digit hex string, and the 14-digit result still fits in a long. The old code could therefore never throw, and its low 32 bits still match op << 24. The results agree for every int op. The javadoc describes the old mask mechanism, so I rewrite it to describe the low-eight-bits rule and keep the same worked examples. I also keep the comment about a percentage above 1 and reword it for the shift.

In drawBackground the image branch allocates nothing, but the plain-colour branch creates a new Paint each time. That branch is the one taken when isWCL is true, and the candidate view passes true, so the candidate strip allocates on every frame. I want one Paint kept in a private static final field and reused. The method already sets both properties the fill depends on, the colour and then the alpha, from NonAndroidSDK.HtcThemeUtilForService.sIMEColorKeyboardBg. Because it sets them on every call, a theme change between frames still shows up. No other Paint property is touched, so a reused default Paint draws exactly what a fresh one drew.

One thing I have to consider with the shared Paint is threading. Views draw on the UI thread, so drawBackground is probably always called there, and one shared instance is safe. I say so in the field's comment. I place the field just after the method rather than among the fields at the top, so it sits beside its only user. Java accepts a static field declared after a method.

I could instead cache a Paint keyed on the last colour and skip setColor when the colour is unchanged. That needs more state for almost no gain, since setColor and setAlpha are cheap field writes. The allocation is the real cost.

For isCJKCharacter, Character.UnicodeBlock.of does a binary search over the block table, and then the method compares the result against eighteen constants. Most characters seen in western input are under U+1100. None of the listed blocks starts that low: Hangul Jamo starts at U+1100 and everything else is higher. So a plain range test can return false early for c < 0x1100. Two more gaps are safe to reject. Hangul Jamo ends at U+11FF and General Punctuation starts at U+2000, so U+1200 to U+1FFF holds only Ethiopic, Cherokee, Greek Extended and similar blocks, none of them listed. General Punctuation ends at U+206F and CJK Radicals Supplement starts at U+2E80, so U+2070 to U+2E7F holds superscripts, arrows, mathematical symbols, box drawing and the like, none listed either. Characters in those ranges get false exactly as before, and every other character still goes through the unchanged block lookup.

I considered replacing the block lookup entirely with hand-written ranges. That would be a bit faster for CJK text, but any slip in a boundary would silently change results. The early rejection only covers ranges I can state with confidence. The two supplementary blocks in the list can never match a single char, and I leave them as they are.

Examples for isCJKCharacter: 'a' (0x61) now returns false at the first range test instead of after a block lookup and eighteen comparisons. The same holds for Cyrillic 'Ж' (0x416). '→' (0x2192) falls in the third range and returns false, as before. '中' (0x4E2D) and the ideographic space 0x3000 are outside all three ranges, so they reach the block test and still return true. '—' (0x2014) is in General Punctuation, which none of the three ranges covers, so it too reaches the block test and still returns true.

halfToFullWidthChar guards each of its two log lines with its own IMELog.isLoggable(VERBOSE) call, so every character checks the level twice. I read it once into a final local at the top and use it for both guards. The only observable difference would be the level changing between the two checks within one call, which cannot matter. The conversion itself does not change: 0x20 becomes 0x3000, 0x21 to 0xFF shift by 0xFEE0, and everything else passes through. For example 'A' (0x41) still gives 0xFF21 and 0x100 still gives 0x100.

I leave getOpacity, getWCLFontSize and the font scale getters alone. getOpacity is already a shift and a mask, and the others already cache their resource reads. The remaining cost in those methods is a few field reads.

A test should pin down setColorOpacity against the old string-based result for a sweep of colours and percentages. That should include percentages of 0, 0.5, 1, 1.5 and a negative value, and colours whose alpha is 0x00, 0x80 and 0xFF. Comparing all 65536 chars with the old isCJKCharacter would prove the early exits exact. For drawBackground, a check that two calls with different theme colours each fill with the colour current at that moment confirms that reusing the Paint keeps no stale state.

No caller has to change. Every method keeps its signature and its results, and the one new member is private. The candidate view's drawing and the candidate text conversion simply do less work on each call.

@@ -230,14 +230,16 @@
      * becomes 0xFF21. Values below 0x20 or above 0xFF pass through unchanged.
      */
     public static int halfToFullWidthChar(int ch) {
-        if(IMELog.isLoggable(android.util.Log.VERBOSE))
+        // Read the log level once; this runs for every character of a candidate string.
+        final boolean verbose = IMELog.isLoggable(android.util.Log.VERBOSE);
+        if(verbose)
             IMELog.i(TAG, "halfToFullWidthChar() : input = "+Integer.toHexString(ch));
         if(ch == 0x20) {
             ch = 0x3000;
         } else if(ch > 0x20 && ch <= 0xff) {
             ch = ch - 0x20 + 0xff00;
         }
-        if(IMELog.isLoggable(android.util.Log.VERBOSE))
+        if(verbose)
             IMELog.i(TAG, "halfToFullWidthChar() : output = "+Integer.toHexString(ch));
         return ch;
     }
@@ -354,6 +356,13 @@
     }
 
     public static boolean isCJKCharacter(char c) {
+        // None of the blocks tested below starts under U+1100 (Hangul Jamo). Characters under it,
+        // between Hangul Jamo (ends U+11FF) and General Punctuation (starts U+2000), and between
+        // General Punctuation (ends U+206F) and the CJK Radicals Supplement (starts U+2E80) belong
+        // to none of those blocks, so they are rejected by range before the block lookup.
+        if (c < 0x1100 || (c >= 0x1200 && c < 0x2000) || (c >= 0x2070 && c < 0x2E80)) {
+            return false;
+        }
         // Tests by Unicode block, so whole blocks count, not just ideographs: kana, Hangul,
         // Bopomofo, full-width forms and General Punctuation all return true.
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
@@ -989,12 +998,20 @@
             bg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             bg.draw(canvas);
         } else {
-            Paint paint = new Paint();
+            // The same Paint is reused for every frame. Colour and alpha are set again on each
+            // call, so a theme change between frames still takes effect.
+            final Paint paint = sBgPaint;
             paint.setColor(NonAndroidSDK.HtcThemeUtilForService.sIMEColorKeyboardBg);
             paint.setAlpha(getOpacity(NonAndroidSDK.HtcThemeUtilForService.sIMEColorKeyboardBg));
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
         }
     }
+
+    /**
+     * Paint for the plain-colour branch of drawBackground, kept so that drawing a frame does not
+     * allocate. Views draw on the UI thread, so the shared instance is not used concurrently.
+     */
+    private static final Paint sBgPaint = new Paint();
 
     public static int getOpacity(int color){
         // Extracts the alpha byte. The mask removes the sign bits the arithmetic shift copies in,
@@ -1002,18 +1019,15 @@
         return color>>24 & 0x000000FF;
     }
     /**
-     * Scales the alpha byte by percentage and keeps the RGB bits: the OR sets alpha to 0xFF, then
-     * the AND with a mask made of op's hex digits followed by "ffffff" lowers it to op. Example:
-     * 0xFF336699 at 0.5 gives op 127, mask 0x7FFFFFFF and result 0x7F336699. An op below 16 has
-     * one hex digit, which still forms the right mask, e.g. 10 gives 0x0AFFFFFF.
+     * Scales the alpha byte by percentage and keeps the RGB bits: the low eight bits of op become
+     * the new alpha. Example: 0xFF336699 at 0.5 gives op 127 and result 0x7F336699. An op below 16
+     * works the same way, e.g. 10 gives alpha 0x0A. Only bit operations are used, so no string is
+     * built or parsed on each call.
      */
     public static int setColorOpacity(int color, float percentage){
         int op = (int)(SIPUtils.getOpacity(color) * percentage);
-        color = color | 0xFF000000;
-        // With a percentage above 1, op can pass 255. The cast then keeps only the low 32 bits, so
-        // alpha 255 at 1.5 gives op 382 and a resulting alpha of 0x7E.
-        color = color & (int) Long.parseLong(new StringBuilder(Integer.toHexString(op))
-                .append("ffffff").toString(), 16);
-        return color;
+        // With a percentage above 1, op can pass 255. The shift keeps only the low eight bits of
+        // op in the alpha byte, so alpha 255 at 1.5 gives op 382 and a resulting alpha of 0x7E.
+        return (color & 0x00FFFFFF) | (op << 24);
     }
 }
